The package exposes classifier and feature IDs as plain integers, but the only way back from such an ID to its metaobject is to know the matching accessor by name. Code that holds a number, for example a classifier ID read from an object's class or a feature index from a change notification, has to hand-write a switch over dozens of cases, and an inherited feature such as a field's name has no accessor under that class at all. Callers need to turn a classifier ID, or a classifier ID plus a feature index, into the metaobject directly. Unknown IDs should give no result rather than fail.

Today the interface is two parallel vocabularies that never meet. The int constants give each class an ID such as FIELD = 12 and a per-class index for each feature, such as FIELD__NAME = 1 and FIELD__POSITION = 3. The accessors give metaobjects, but only by name, and only for features a class introduces itself, so FIELD__POSITION maps to getField_Position while FIELD__NAME has to be read through getNamedNode_Name. Nothing takes the number and hands back the object.

I want two lookups on the package, declared as default methods. Plain abstract methods would force the implementation class to grow matching bodies, and it implements this interface already. The lookups are a classifier by ID, and a structural feature by classifier ID plus feature index. Everything they need is already reachable through EPackage, which the interface extends, and through EClass. The only cost is two new imports, EClassifier and EStructuralFeature, beside the existing ecore ones.

The obvious shortcut would be getEClassifiers().get(classifierID), but this file itself warns that IDs do not follow the order of the constants: TYPE_DECLARATION is 0, NODE is 48, BLOCK is 40 and is listed after STATEMENT_GROUP at 41. The order in which the implementation registers classifiers probably differs from the ID order as well. So the classifier lookup walks getEClassifiers and compares each entry's getClassifierID with the requested number. With 57 classifiers a linear scan is cheap, and it stays correct however the list is ordered.

To keep the range explicit I also want a count constant. The header already says classes take 0 to 54 and the enums take 55 and 56, so CLASSIFIER_COUNT = 57 sits right after BINARY_OPERATOR = 56, in the same style as the per-class FEATURE_COUNT constants. Any ID below 0 or at or above that count returns null before the scan. Like every other int here it is a compile-time constant, which the interface comment already notes means recompiling callers if it ever changes.

For features, the file's own convention says a class's indexes count shared features first, and FEATURE_COUNT totals them all. That matches how EClass.getEStructuralFeature(int) indexes the class's full feature list in EMF. So once the classifier is known to be an EClass, the feature lookup is that call, and EMF returns null for an index outside the class's features. An enum ID yields a classifier that is not an EClass, so the feature lookup returns null there too. It does not cast blindly.

Worked through: getClassifierByID(FIELD), that is 12, returns the same object as getField(). getFeatureByID(12, 3) returns what getField_Position() returns. getFeatureByID(12, 1) returns the name attribute, the same object as getNamedNode_Name(), which no Field-named accessor reaches today. getClassifierByID(57) returns null because of the bound. getFeatureByID(UNARY_OPERATOR, 0), that is 55 and 0, returns null because the classifier is an EEnum. Before this, every one of these needed a caller-side switch or a walk over the package by hand.

Nothing existing changes: no constant value, accessor signature, Literals field or initialisation order is touched. The default methods run only when called, so they add no work to ModelPackageImpl.init(). The header comment gains a sentence naming the lookups, and the new methods carry their own Javadoc explaining why the search compares IDs instead of indexing. The per-accessor comment about shared features stays true as written. Names were chosen with a "ByID" suffix so they are unlikely to clash with anything EPackageImpl already defines.

A test should compare, for every classifier constant from 0 to 56, getClassifierByID against the named accessor. Examples are 0 against getTypeDeclaration, 48 against getNode and 56 against getBinaryOperator, since that pins the assumption that the implementation gives each classifier the ID listed here. It should check a few feature pairs, including a shared one like (FIELD, FIELD__NAME), a class-own one like (FOR_STMT, FOR_STMT__STEP), and an inherited one under a class without its own accessor such as (UNION_TYPE, UNION_TYPE__FIELDS). It should also check the nulls for -1, 57, an enum ID, and a feature index equal to the class's FEATURE_COUNT.

@@ -7,7 +7,8 @@
  * Classes take classifier IDs 0 to 54 and the two enums take 55 and 56. Feature IDs are indexes
  * within one class: shared features come first, such as comment at 0 and name at 1, then the
  * class's own, and a FEATURE_COUNT one past the last index closes each layout. getModelFactory
- * pairs the package with its factory.
+ * pairs the package with its factory, and getClassifierByID and getFeatureByID turn those integer
+ * IDs back into metaobjects, returning null for IDs that name nothing.
  */
 package c.model;
 
@@ -15,9 +16,11 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Fields here are implicitly public static final; the int and String ones are compile-time
@@ -384,6 +387,11 @@
 	 */
 	int UNARY_OPERATOR = 55;
 	int BINARY_OPERATOR = 56;
+	/**
+	 * One past the highest classifier ID, so every valid ID lies in 0 to CLASSIFIER_COUNT - 1;
+	 * the lookups by ID below treat anything outside that range as unknown.
+	 */
+	int CLASSIFIER_COUNT = 57;
 
 
 	/**
@@ -523,6 +531,34 @@
 	 * described here.
 	 */
 	ModelFactory getModelFactory();
+	/**
+	 * Returns the class or enum metaobject whose classifier ID is classifierID, or null when no
+	 * classifier has that ID. The search asks each classifier for its own ID rather than indexing
+	 * the classifier list, since IDs need not follow list order.
+	 */
+	default EClassifier getClassifierByID(int classifierID) {
+		if (classifierID < 0 || classifierID >= CLASSIFIER_COUNT) {
+			return null;
+		}
+		for (EClassifier classifier : getEClassifiers()) {
+			if (classifier.getClassifierID() == classifierID) {
+				return classifier;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the feature at featureID within the class whose classifier ID is classifierID, using
+	 * the per-class indexes above, so shared features are found under every class that carries
+	 * them. Returns null for an enum ID, an unknown class or an index outside the class's layout.
+	 */
+	default EStructuralFeature getFeatureByID(int classifierID, int featureID) {
+		EClassifier classifier = getClassifierByID(classifierID);
+		if (!(classifier instanceof EClass)) {
+			return null;
+		}
+		return ((EClass) classifier).getEStructuralFeature(featureID);
+	}
 
 
 	/**
